In the maintenance screen, the three cleaning buttons (print head cleaning, deep cleaning and paper guide shaft cleaning) send their command to the printer the moment they are tapped. There is no chance to back out. A stray tap uses ink and locks every maintenance button for up to two minutes. Each of these buttons should first ask the user to confirm, and the question should say how long the operation will take. Nothing should be sent if the user cancels. The countdown that starts after a successful reply must keep the same length it has today.

Today the bt1, bt2 and bt3 cases in onClick each do three things straight away. They set the type field, call getPresenter().sendPacket with 4, 5 or 6, and call showLoading. When onStatus later receives 100, it starts a CleanTimer for that type. onStatus also disables all seven buttons through setButtonsEnabled(false), and they stay disabled until the timer's onFinish. The only thing between a finger on the screen and a running head clean is the tap itself. Cleaning is the one action on this screen that costs consumables and blocks the rest of the menu, so this is where a confirmation step belongs.

Case 9 already has a two-step flow: bt4 opens a PrintModeDialog and the dialog's print button sends the packet. I don't want to reuse PrintModeDialog for cleaning, because it is built around choosing a print mode and its print button is wired to R.id.bt_print. A plain platform AlertDialog with a cancel button and a confirm button is enough. It needs no new layout and no change to the listener plumbing in onClick.

The dialog should say how long the lock will last. Those durations live only as literals inside onStatus: 2 * 60 * 1000 for type 1, 30 * 1000 for type 3, and 60 * 1000 for type 2 and the default branch. Each is written twice, once for the CleanTimer and once for setDownTime. If I copied them into the dialog text, the message and the countdown could drift apart. So I move the mapping into one small static method, cleanMillis. It returns 120000 for 1, 30000 for 3 and 60000 for anything else, which matches the switch exactly, including the fact that unlisted types fall into the 60-second default. onStatus then calls cleanMillis in all three branches. Its behaviour is unchanged: the same timer length and the same stored end time. The comment above the switch stays true, and I add a pointer to the shared method.

The confirmation itself goes into a helper that takes the cleaning type and the packet number. It reads the button label from buttons[cleanType], which is the same label dTitle later captures. It uses that label as the title and in the message, with the duration in seconds from cleanMillis(cleanType) / 1000. The positive button's listener does exactly what the three onClick cases do today: set type, send the packet, show loading. The negative button gets a null listener, so cancelling just closes the dialog. type is not touched, nothing is sent, and no loading indicator appears.

Setting type inside the confirm callback rather than before the dialog matters. onStatus reads type when the reply arrives. If type were set before confirming and the user then cancelled, a late reply to some earlier command could be routed to the wrong branch. With type set only on confirmation, the field keeps meaning "last command sent", as its comment says. I update that comment to say cleaning types are only recorded once confirmed.

Two examples. Tapping bt1 today sends packet 4 at once, and a reply of 100 starts a 120-second countdown on button 1. With the new flow, the tap shows a dialog titled with button 1's label, saying the operation takes about 120 seconds. Confirming sends packet 4, and the reply starts the same 120-second countdown, because cleanMillis(1) is 2 * 60 * 1000. Tapping bt3 and cancelling sends nothing today-equivalent: no packet 6, type stays at its previous value, and the buttons remain enabled. Tapping bt3 and confirming gives a 30-second countdown, as before.

The dialog never appears during a countdown. setButtonsEnabled(false) disables bt1 to bt3, so their clicks never reach onClick. A dialog opened just before another countdown begins is not really possible either, since every countdown starts from a reply or an activity result while this screen is in front. bt0, bt4, bt_print, bt5 and bt6 are untouched. The guide flow, the print-mode flow and the replacement screens keep their current behaviour. Callers that open this activity, with or without an "sn" extra, are unaffected because nothing in initView or the stored countdown state changes.

For the imports, AlertDialog comes from android.app and the click listener interface from android.content.DialogInterface. Both are platform classes alongside the android imports already in the file. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. Inside it, type, getPresenter and showLoading resolve to the enclosing activity's members. The cleanType and packet parameters are declared final for the anonymous class, in keeping with the older Java style the file uses (no lambdas anywhere).

The user-facing strings follow the file's existing habit of inline Chinese text, as in the toasts in onStatus and CleanTimer. The title reuses the button's own label, so the dialog never names an operation differently from the button the user pressed.

A test should pin down several things. Clicking bt1, bt2 or bt3 shows a dialog and does not call sendPacket. Confirming calls sendPacket with 4, 5 or 6 respectively and leaves type at 1, 2 or 3. Cancelling leaves type and the presenter untouched. A separate check should confirm that cleanMillis returns 120000, 60000 and 30000 for types 1, 2 and 3, and 60000 for an unlisted value. A status of 100 after confirmation should still store an end time that far in the future through setDownTime.

@@ -9,6 +9,8 @@
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,8 +40,8 @@
     private String dTitle;
     private PrintModeDialog maintainHelper;
     /**
-     * Last command sent: 1 to 3 for cleaning, 9 for print mode; onStatus reads it when the reply
-     * arrives.
+     * Last command sent: 1 to 3 for cleaning (recorded only once the user confirms), 9 for print
+     * mode; onStatus reads it when the reply arrives.
      */
     private int type = 0;
     @Override
@@ -96,13 +98,13 @@
         dismissLoading();
         if (status == 100) {
             // Type 1 counts down 2 minutes, type 3 counts 30 s, and type 2 or any unlisted value
-            // counts 60 s; type 9 opens calibration instead of counting.
+            // counts 60 s (see cleanMillis); type 9 opens calibration instead of counting.
             switch (type) {
                 case 1: //喷头清洗
                     setButtonsEnabled(false);
                     dTitle = buttons[1].getText().toString();
-                    cleanTimer = new CleanTimer(2 * 60 * 1000, 1000, 1);
-                    getPresenter().setDownTime(System.currentTimeMillis() + 2 * 60 * 1000, sn);
+                    cleanTimer = new CleanTimer(cleanMillis(1), 1000, 1);
+                    getPresenter().setDownTime(System.currentTimeMillis() + cleanMillis(1), sn);
                     getPresenter().setTimeType(1, sn);
                     cleanTimer.start();
                     break;
@@ -110,16 +112,16 @@
                 default:
                     setButtonsEnabled(false);
                     dTitle = buttons[type].getText().toString();
-                    cleanTimer = new CleanTimer(60 * 1000, 1000, type);
-                    getPresenter().setDownTime(System.currentTimeMillis() + 60 * 1000, sn);
+                    cleanTimer = new CleanTimer(cleanMillis(type), 1000, type);
+                    getPresenter().setDownTime(System.currentTimeMillis() + cleanMillis(type), sn);
                     getPresenter().setTimeType(type, sn);
                     cleanTimer.start();
                     break;
                 case 3: //导纸轴清洗
                     setButtonsEnabled(false);
                     dTitle = buttons[3].getText().toString();
-                    cleanTimer = new CleanTimer(30 * 1000, 1000, 3);
-                    getPresenter().setDownTime(System.currentTimeMillis() + 30 * 1000, sn);
+                    cleanTimer = new CleanTimer(cleanMillis(3), 1000, 3);
+                    getPresenter().setDownTime(System.currentTimeMillis() + cleanMillis(3), sn);
                     getPresenter().setTimeType(3, sn);
                     cleanTimer.start();
                     break;
@@ -169,19 +171,13 @@
                 SystemUtils.openActivityForResult(this, SetGuideActivity.class, 0, bundle);
                 break;
             case R.id.bt1: //喷头清洗
-                type = 1;
-                getPresenter().sendPacket(4);
-                showLoading();
+                confirmClean(1, 4);
                 break;
             case R.id.bt2: //喷头深度清洗
-                type = 2;
-                getPresenter().sendPacket(5);
-                showLoading();
+                confirmClean(2, 5);
                 break;
             case R.id.bt3: //导纸轴清洗
-                type = 3;
-                getPresenter().sendPacket(6);
-                showLoading();
+                confirmClean(3, 6);
                 break;
             case R.id.bt4:
                 // The dialog is created once and reused; this activity is registered as its print
@@ -212,6 +208,41 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Countdown length for a cleaning type: 2 minutes for 1, 30 s for 3, 60 s for anything else.
+     */
+    private static long cleanMillis(int cleanType) {
+        switch (cleanType) {
+            case 1:
+                return 2 * 60 * 1000;
+            case 3:
+                return 30 * 1000;
+            default:
+                return 60 * 1000;
+        }
+    }
+
+    /**
+     * Asks before sending a cleaning command, since cleaning uses ink and locks all buttons for
+     * the countdown; nothing is sent and type is left as it was if the user cancels.
+     */
+    private void confirmClean(final int cleanType, final int packet) {
+        String title = buttons[cleanType].getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(title + "需要约" + cleanMillis(cleanType) / 1000 + "秒，期间无法进行其他操作，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = cleanType;
+                        getPresenter().sendPacket(packet);
+                        showLoading();
+                    }
+                })
+                .show();
     }
 
     /**
